The album screen always opens on the collected-albums page. A caller that wants to send the user straight to their downloads has to open the screen and rely on the user to tap the second tab. Callers should be able to say in the intent which page opens first, using the public extra key `EXTRA_START_PAGE` and named page values. A missing or unknown value should quietly fall back to the albums page, so today's callers behave exactly as now. The radio buttons and underline colors must match whichever page opens.

Today `onCreate` runs `initData` and then `initViews`, and nothing afterwards touches the pager. The `ViewPager` therefore starts on item 0, the collected albums, every time. The intent the activity was started with is never read. The only way to reach the downloads page is through user input: a swipe, or a tap on `downrb`, which the radio listener turns into `setCurrentItem(1)`.

The tab decoration is a second, related weakness. The radio check state and the two underline backgrounds are only updated inside `onPageSelected`. The comment above that listener admits that the starting colors come from the layout. Simply calling `setCurrentItem` from outside would get the page right. But the tabs would then depend on the pager deciding to dispatch a selection, and it does not dispatch one when the requested page is already current.

I want a single place that brings `albumrb`/`downrb` and `rbline1`/`rbline2` in line with a page. So I am lifting the switch out of `onPageSelected` into a private `updateTabs(int position)`, and `onPageSelected` will just call it. On top of that, a small `showPage(int position)` calls `albumvip.setCurrentItem(position, false)` and then `updateTabs(position)` explicitly. The explicit call costs nothing when the pager has already dispatched, and it covers page 0, where no dispatch happens.

I pass `false` for smooth scrolling because the screen is just appearing. Animating from the albums page to the downloads page would look like a glitch rather than a choice.

The start page comes from `getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ALBUM)`. It is checked against `fragmentlist.size()`, so anything below 0 or at or past the size falls back to `PAGE_ALBUM`. This matters because the adapter's `getItem` indexes `fragmentlist` directly and would throw for an index past the list.

The page values become `PAGE_ALBUM = 0` and `PAGE_DOWNLOAD = 1`. Their order follows `fragmentlist`, which `initData` fills with `collectAlbumFrag` first and `downloadFrag` second. Both switch statements, the radio listener and the new `updateTabs`, will use these constants instead of bare 0 and 1. That keeps the javadoc on `fragmentlist` honest, and the comment that says they hard-code the indices has to be rewritten.

The key and the two page values must be public. The callers that build the intent are elsewhere, and they have to be able to name them. An alternative would be a static factory that builds the intent. The project's existing caller in the mine fragment constructs the intent itself with `new Intent(getActivity(), MineAlbumActivity.class)`, though. A plain extra fits that style better and leaves that line working unchanged: without the extra, the activity still opens on page 0.

Recreation needs care. After a configuration change, the `ViewPager` saves and restores its own current item, and that restore probably runs after `onCreate`. If I applied the extra again on recreation, it would at best be overridden, and at worst it would fight the restored page. So `showPage(readStartPage())` runs only when `savedInstanceState == null`. On recreation the pager restores its page, and the existing `onPageSelected` path, now through `updateTabs`, fixes the tabs whenever the restored page differs from 0.

Re-entrancy stays as it was. `updateTabs` calls `setChecked(true)`, which fires the radio listener, which calls `setCurrentItem` for the page already showing. The comment above the page listener keeps describing that, with its subject moved to `updateTabs`, and I am correcting its last sentence about the starting colors. The order in `onCreate` also still matters: `showPage` needs `albumvip` and the radio buttons from `initViews`. `readStartPage` needs `fragmentlist` from `initData`, so the call goes after both. The file's header comment gets one sentence naming the new extra.

Here are two examples. If the mine fragment starts the activity with no extras, the present code shows page 0 with layout colors. The new code reads the default `PAGE_ALBUM` (0), calls `setCurrentItem(0, false)`, checks `albumrb`, and sets `rbline1` to `rbcolorselect` and `rbline2` to `linecolor`. The page is the same as before, and the colors are now set explicitly. If a caller puts `EXTRA_START_PAGE` = 1, the present code still shows page 0. The new code shows page 1, with `downrb` checked, `rbline1` on `linecolor` and `rbline2` on `rbcolorselect`. A value of 5 fails the `page >= fragmentlist.size()` check (5 ≥ 2) and opens page 0, and so does -1.

A test alongside the existing mine-tab test should pin down three things. An intent with `PAGE_DOWNLOAD` leaves `albumvip.getCurrentItem()` at 1 with `downrb` checked. An intent without the extra stays at 0 with `albumrb` checked. An out-of-range value such as 7 also lands on 0 without throwing. Swiping and tapping are untouched by this feature and should keep working as before.

@@ -4,6 +4,7 @@
  * adapter built in initData to the pager. The radio group and the pager listen to each other:
  * checking a button moves the pager, and selecting a page checks the matching button and swaps the
  * colors of the two underline buttons. The back row closes the screen through onBackPressed.
+ * Callers may put EXTRA_START_PAGE in the intent to choose which page opens first.
  */
 package com.yd.wayward.activity;
 
@@ -38,8 +39,16 @@
     CollectAdapter collectAdapter;
 
     /**
-     * List order fixes the page indices: 0 is the collected albums and 1 the downloads. Both
-     * switch statements below hard-code these two indices.
+     * Intent extra holding the page to open first, PAGE_ALBUM or PAGE_DOWNLOAD. A missing or
+     * out-of-range value opens PAGE_ALBUM.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    public static final int PAGE_ALBUM = 0;
+    public static final int PAGE_DOWNLOAD = 1;
+
+    /**
+     * List order fixes the page indices: PAGE_ALBUM is the collected albums and PAGE_DOWNLOAD the
+     * downloads, and both switch statements below use these two constants.
      */
     List<Fragment> fragmentlist;
     RadioGroup albumrg;
@@ -52,6 +61,11 @@
         // adapter.
         initData();
         initViews();
+        // On a fresh start the intent may pick the first page; after recreation the pager restores
+        // its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            showPage(readStartPage());
+        }
     }
 
     public void initViews() {
@@ -73,17 +87,17 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
                     case R.id.albumrb:
-                        albumvip.setCurrentItem(0);
+                        albumvip.setCurrentItem(PAGE_ALBUM);
                         break;
                     case R.id.downrb:
-                        albumvip.setCurrentItem(1);
+                        albumvip.setCurrentItem(PAGE_DOWNLOAD);
                         break;
                 }
             }
         });
-        // Calling setChecked here re-enters the radio listener, which then asks for the page that
-        // is already showing. The underline colors change only in this callback, so their starting
-        // colors come from the layout.
+        // updateTabs calls setChecked, which re-enters the radio listener; that listener then asks
+        // for the page that is already showing. On a fresh start showPage also sets the underline
+        // colors once, so they match the first page even when no selection is reported.
         albumvip.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -92,18 +106,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position){
-                    case 0:
-                        albumrb.setChecked(true);
-                        rbline1.setBackgroundResource(R.color.rbcolorselect);
-                        rbline2.setBackgroundResource(R.color.linecolor);
-                        break;
-                    case 1:
-                        downrb.setChecked(true);
-                        rbline1.setBackgroundResource(R.color.linecolor);
-                        rbline2.setBackgroundResource(R.color.rbcolorselect);
-                        break;
-                }
+                updateTabs(position);
             }
 
             @Override
@@ -124,6 +127,45 @@
         fragmentlist.add(collectAlbumFrag);
         fragmentlist.add(downloadFrag);
         collectAdapter = new CollectAdapter(getSupportFragmentManager());
+    }
+
+    /**
+     * Returns the page asked for by EXTRA_START_PAGE, or PAGE_ALBUM when the extra is missing or
+     * names no page in fragmentlist.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ALBUM);
+        if (page < 0 || page >= fragmentlist.size()) {
+            return PAGE_ALBUM;
+        }
+        return page;
+    }
+
+    /**
+     * Moves straight to the given page and brings the radio buttons and underlines in line with it,
+     * also when the pager is already on that page and reports no selection.
+     */
+    private void showPage(int position) {
+        albumvip.setCurrentItem(position, false);
+        updateTabs(position);
+    }
+
+    /**
+     * Checks the radio button of the given page and colors its underline as selected.
+     */
+    private void updateTabs(int position) {
+        switch (position){
+            case PAGE_ALBUM:
+                albumrb.setChecked(true);
+                rbline1.setBackgroundResource(R.color.rbcolorselect);
+                rbline2.setBackgroundResource(R.color.linecolor);
+                break;
+            case PAGE_DOWNLOAD:
+                downrb.setChecked(true);
+                rbline1.setBackgroundResource(R.color.linecolor);
+                rbline2.setBackgroundResource(R.color.rbcolorselect);
+                break;
+        }
     }
 
     @Override
